Marking workers as joined has no confirmation step. As soon as a date is tapped in the join-date picker, the join request goes out for every ticked worker. Marking workers as lost or as having passed the interview both ask first. A wrong tap in the picker therefore records the wrong join date for the whole selection, and it cannot be undone from this screen. None of the prompts say how many workers are about to be changed.

Joining should ask for confirmation too, showing the chosen date. Every confirmation should state the number of selected workers.

Today the btn_2 branch for type 2 opens a DateDialog. Its OnDateClickListener builds the date string inline with a StringBuilder that pads month and day to two digits, then passes it straight to join together with selected.values(). Nothing sits between the tap on a date and the network request. The loss branch works differently: it asks "操作选择的工友流失吗?" before asking for a reason. The type 1 branch asks "操作选择的工友面试通过吗?" before calling interviewPass. Of the three batch actions, joining is one that commits a user-chosen value, and it is also the only one without a second look. None of the three prompts mention how large the selection is, although `selected` is a Map and its size is at hand.

I want the date callback to open a CustomDialog, the same way the other two actions do. Its text should name the count and the chosen date. Only the right-hand button calls join, using the same date string that would be sent today. The left-hand button, or dismissing the dialog, sends nothing.

I could put the confirmation before the DateDialog instead, which would mirror the loss flow: confirm first, then collect input. But at that point the date is not known yet, so the prompt could not show it. Showing the date in the question is what lets the user catch a mis-tap. Confirming after the pick is therefore the useful order. The picker probably dismisses itself on a click, since the current callback never dismisses it, so a second dialog opening from the callback should not stack on top of it.

Building the date inline inside a nested dialog listener would bury the padding logic two anonymous classes deep. I am moving it into a small private method, formatDate(year, month, day), which returns exactly what the inline StringBuilder returns today. The comment that explained the padding goes with it. I compute the result once into a final local, `time`, and both the prompt text and the join call use that local, so the prompt cannot show a different string from the one sent. The comment at the top of join says the time is built in onClick, and the one above the type branches says type 2 "asks for a join date and calls join". Both become false, so I am updating both.

For the count I am changing the two existing prompts to "操作选择的" + selected.size() + "名工友流失吗?" and the equivalent for the interview pass. The join prompt follows the same pattern with "于" + time + "入职". The map is captured at click time, as before. Its size is read when the prompt is built, and that is also the moment the user sees it. The empty case cannot reach any of these prompts, because the toast and break above them still return early.

Here are two worked examples. With three workers ticked on a type 2 screen and the picker returning year 2024, month 3, day 7, the current code calls join with "2024-03-07" immediately. The new code first shows "操作选择的3名工友于2024-03-07入职吗?" and calls join with the same "2024-03-07" only on 确定. With two workers ticked and btn_1 pressed, the first prompt currently reads "操作选择的工友流失吗?". It will read "操作选择的2名工友流失吗?", and the reason dialog and the joinFail call that follow stay as they are.

The mCustomDialog field is documented as always holding the latest prompt. The new join confirmation is assigned to it like every other prompt, which keeps that note true. The callback inside only dismisses the dialog and calls join. join already shows and dismisses the loading dialog and, on success, calls setRefresh(true) and onRefresh. Those calls are untouched, so the result reported to the caller is unaffected.

A test should pin down a few things. First, that formatDate gives "2024-03-07" for (2024, 3, 7) and "2024-11-17" for (2024, 11, 17), matching the old inline output. Second, that choosing a date no longer triggers peopleJoin until the right button is pressed. Third, that the left button leaves no request behind. Fourth, that each prompt's text contains the number of selected entries.

@@ -271,7 +271,8 @@
 				mCustomDialog = new CustomDialog(mContext);
 				// Two steps: confirm the loss, then enter a reason in an edit-text dialog; empty
 				// input is sent as "".
-				mCustomDialog.init("提示", "操作选择的工友流失吗?", "取消", "确定",
+				mCustomDialog.init("提示", "操作选择的" + selected.size()
+						+ "名工友流失吗?", "取消", "确定",
 						new CustomDialog.OnCustomDialogClickListener() {
 
 							@Override
@@ -315,11 +316,12 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Type 1 confirms and calls interviewPass; type 2 asks for a join date and calls
-				// join; any other type does nothing here.
+				// Type 1 confirms and calls interviewPass; type 2 asks for a join date, confirms
+				// it and calls join; any other type does nothing here.
 				if (mType == 1) {
 					mCustomDialog = new CustomDialog(mContext);
-					mCustomDialog.init("提示", "操作选择的工友面试通过吗?", "取消", "确定",
+					mCustomDialog.init("提示", "操作选择的" + selected.size()
+							+ "名工友面试通过吗?", "取消", "确定",
 							new CustomDialog.OnCustomDialogClickListener() {
 
 								@Override
@@ -340,18 +342,23 @@
 
 								@Override
 								public void onClick(int year, int month, int day) {
-									// Builds year-month-day with month and day padded to two
-									// digits, so month 3 and day 7 give "-03-07" while month 11
-									// stays "11".
-									join(selected.values(),
-											new StringBuilder()
-													.append(year)
-													.append("-")
-													.append(month < 10 ? "0"
-															+ month : month)
-													.append("-")
-													.append(day < 10 ? "0" + day
-															: day).toString());
+									// Asks once more before joining, showing the chosen date and
+									// how many workers are selected.
+									final String time = formatDate(year, month, day);
+									mCustomDialog = new CustomDialog(mContext);
+									mCustomDialog.init("提示", "操作选择的" + selected.size()
+											+ "名工友于" + time + "入职吗?", "取消", "确定",
+											new CustomDialog.OnCustomDialogClickListener() {
+
+												@Override
+												public void onClick(CustomDialog dialog,
+														CustomDialog.Type type) {
+													dialog.dismiss();
+													if (type == CustomDialog.Type.RIGHT) {
+														join(selected.values(), time);
+													}
+												}
+											}).show();
 								}
 							});
 					dateDialog.show();
@@ -623,6 +630,18 @@
 	}
 
 	/**
+	 * 拼接入职时间
+	 * 
+	 * Builds year-month-day with month and day padded to two digits, so month 3 and day 7 give
+	 * "-03-07" while month 11 stays "11".
+	 */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append(month < 10 ? "0" + month : month).append("-")
+				.append(day < 10 ? "0" + day : day).toString();
+	}
+
+	/**
 	 * 工友入职接口
 	 * 
 	 * @param peoples
@@ -631,7 +650,8 @@
 	 *            入职时间
 	 */
 	private void join(Collection<CompanyPeople> peoples, String time) {
-		// Same comma-joined id list as joinFail; time is the padded date built in onClick.
+		// Same comma-joined id list as joinFail; time is the padded date built by formatDate and
+		// confirmed in onClick.
 		StringBuffer buffer = new StringBuffer();
 		for (CompanyPeople people : peoples) {
 			buffer.append(people.getEnrollId());
